The chip selectors under the table are either shown at full strength and selectable, or not shown at all. A chip worth more than the player can stake right now looks like any other, and pressing it still makes its value the bet value. The scene should be able to mark a chip as out of reach while keeping it on screen: it looks faded, its amount stays readable, and pressing it changes nothing. If the chosen chip goes out of reach, the choice should drop to the next lower usable chip. Chips nobody marks must behave as today.

A chip here has two pieces of state that matter to the player, `visible` and `selected`. Drawing stops early when the chip is not visible or has no bitmap, and otherwise everything goes out through the one `paint` at whatever strength that paint has. There is no third condition between shown and hidden, so a chip that makes no sense for the player at the moment can only be presented as a normal one or removed from the row.

The touch side has the same gap. Once a press passes the check at the top of `onTouch`, the loop deselects every sibling, selects this chip, and the scene receives `this.value` as the bet value. Nothing between the hit check and that call asks whether the chip should be usable. I know that a round can reach a state where the biggest of the four chips is the current bet value and is worth more than the balance, so this is a situation the game really gets into.

Hiding such a chip would be the cheapest answer, but it is a poor one. The row would change shape as the balance moves, and the player would lose sight of the amounts that come back after a win. A chip that stays in place but is visibly faded says the same thing more clearly, so I want a separate `available` flag beside `visible`, starting as true.

I considered having the chip compare its value with the balance itself. That would put a betting rule into a drawing node, and the only things this class asks of the scene are its sibling chips and the bet value setter. Whether a chip above the balance is forbidden or merely trimmed to what is left is a rule that probably lives in the scene or the round logic. So the chip offers `setAvailable` and leaves the decision to whoever knows the money.

For the fading, the obvious move is to change the alpha on the shared `paint` and restore it afterwards. I do not like that, because the same object is handed to `Utilities.drawClippedCenteredText`, which probably sets a colour and a text size on it, and setting a colour also resets alpha. A second paint, copied from the first after anti-aliasing and dithering are set and given alpha 102, avoids any dependence on call order. It is created once in the constructor, so nothing is allocated per frame.

The amount keeps using the ordinary paint. A faded chip whose number is also faded would be hard to read on a busy table, and the number is what tells the player why it is out of reach. The selection highlight does follow the chip's paint, so a chip that is both selected and unavailable appears subdued as a whole. Because the chip bitmap is then translucent, some of the highlight shows through it, which I find acceptable for a rare state.

A press on an unavailable chip could return false, as a miss does, or true. False would probably let the touch go on to whatever else wants it, and a press on something the player can plainly see should not act on something else. I therefore return true without selecting anything and without touching the bet value. The check sits after the hit test, so presses outside the rectangle are still refused exactly as before.

The harder case is a chip that is already selected when it becomes unavailable. Leaving it selected would keep its value as the bet value, which defeats the purpose. I let it pass the selection to the most valuable sibling that is visible, available and worth strictly less. Going only downwards matters, because the player should never find a larger bet value than the one they picked. To do this the selecting loop moves into a private `select`, so a press and a hand-over share the same exclusive selection and the same call to the scene.

Take four visible chips worth 100, 500, 1000 and 5000 with a balance of 1200. Today a press at the centre of the last one selects it and the bet value becomes 5000, and no call exists on the chip to prevent that short of hiding it. With the new lines, marking it unavailable first means the same press returns true while the previous selection and bet value stay. If it was already selected when marked, 1000 is the largest lower candidate, so that chip becomes the only selected one and the bet value becomes 1000.

The order of marking does not matter for the result as long as a lower chip stays usable. If the balance falls to 300 with 5000 selected, marking from the top hands over to 1000, then 500, then 100, while marking from the bottom goes straight to 100 once the last chip is marked. When no lower chip qualifies, the selection and the bet value stay as they are, since there is nothing sensible to move to. Siblings that are still hidden are not candidates either, so the scene should show the row before marking it.

Making a chip available again only restores its look, its touch response and its standing as a hand-over candidate. It does not take the selection back, because the player may have settled on the smaller chip in the meantime. `setSelected` also keeps its plain meaning, so code that selects a chip directly is not second-guessed. Since the flag starts as true and nothing sets it yet, a round that ends up with the biggest chip chosen above the balance still gets that result.

A test should pin down that an unmarked chip still selects itself and sets its value, that a press on a marked one returns true and leaves both selection and bet value alone, and that marking the selected chip moves to the largest lower usable sibling. It should also cover the case with no candidate, and marking in both orders. The fading is best judged by eye, though a check that the amount is still drawn for a marked chip would be worthwhile. The two descriptive comments that say any visible chip can be selected need to mention availability too.

@@ -1,8 +1,9 @@
 /*
  * A chip selector drawn as a bitmap scaled into its position with the abbreviated value on top,
- * plus a centred highlight bitmap while selected. A touch down inside a visible chip makes it the
- * only selected chip among the scene's control chips and sets the scene's bet value to this chip's
- * value. The position and bitmap must be set before the chip is visible, since draw and onTouch
+ * plus a centred highlight bitmap while selected. A touch down inside a visible, available chip
+ * makes it the only selected chip among the scene's control chips and sets the scene's bet value to
+ * this chip's value. An unavailable chip is drawn faded and cannot be selected by touch. The
+ * position and bitmap must be set before the chip is visible, since draw and onTouch
  * read them.
  */
 package com.brisaro.roulette.graphics;
@@ -18,9 +19,13 @@
 
 /**
  * One of the four chip selectors under the table. Touching a visible one selects it, deselects the
- * others and makes its value the scene's bet value. The index is its place among the four.
+ * others and makes its value the scene's bet value, unless the chip has been marked unavailable.
+ * The index is its place among the four.
  */
 public class ButtonChip extends TouchNode {
+
+	/** Opacity of an unavailable chip, out of 255. */
+	private static final int UNAVAILABLE_ALPHA = 102;
 
 	/**
 	 * The scene supplies the sibling chips for exclusive selection and receives the chosen bet
@@ -28,9 +33,11 @@
 	 */
 	private final RouletteScene scene;
 	private final Paint paint;
+	private final Paint unavailablePaint;
 	private RectF position;
 	private boolean visible;
 	private boolean selected;
+	private boolean available = true;
 
 	public long value;
 	public Bitmap bitmap;
@@ -40,6 +47,9 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setDither(true);
+		// Kept apart from the main paint, which is also handed to the text drawing.
+		this.unavailablePaint = new Paint(this.paint);
+		this.unavailablePaint.setAlpha(UNAVAILABLE_ALPHA);
 	}
 
 	@Override
@@ -48,15 +58,17 @@
 		if (!this.visible || this.bitmap == null) {
 			return;
 		}
+		// Only the bitmaps fade; the value on top stays at full strength so it can be read.
+		Paint chipPaint = this.available ? this.paint : this.unavailablePaint;
 		if (this.selected && RouletteResources.chip_selected_effect != null) {
 			Bitmap effect = RouletteResources.chip_selected_effect;
 			// The highlight is centred on the chip at its own size, so it can reach past the
 			// chip's rectangle.
 			canvas.drawBitmap(effect, this.position.centerX() - effect.getWidth() / 2f,
-					this.position.centerY() - effect.getHeight() / 2f, this.paint);
+					this.position.centerY() - effect.getHeight() / 2f, chipPaint);
 		}
 		// A null source rectangle scales the whole bitmap into position.
-		canvas.drawBitmap(this.bitmap, null, this.position, this.paint);
+		canvas.drawBitmap(this.bitmap, null, this.position, chipPaint);
 		Utilities.drawClippedCenteredText(AllPrecomputations.HEIGHT, canvas, this.paint,
 				FormatMoney.formatAbbreviated(this.value), this.position, 8.7f, true);
 	}
@@ -69,6 +81,17 @@
 				|| !this.position.contains(event.getX(), event.getY())) {
 			return false;
 		}
+		// An unavailable chip still covers its spot, so the press is used up without selecting.
+		if (this.available) {
+			select();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes this the only selected chip and its value the scene's bet value.
+	 */
+	private void select() {
 		// Clearing every other chip while setting this one keeps at most one selected; null slots
 		// in the array are skipped.
 		for (ButtonChip button : this.scene.getControlChipButtons()) {
@@ -77,7 +100,6 @@
 			}
 		}
 		this.scene.setControlChipsBetValue(this.value);
-		return true;
 	}
 
 	public void setPosition(RectF position) {
@@ -111,4 +133,34 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public boolean isAvailable() {
+		return this.available;
+	}
+
+	/**
+	 * An unavailable chip stays on screen faded and ignores presses. If it is the selected one, the
+	 * selection and the bet value pass to the next lower chip that can be used.
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
+		if (!available && this.selected) {
+			selectNextLower();
+		}
+	}
+
+	private void selectNextLower() {
+		ButtonChip next = null;
+		for (ButtonChip button : this.scene.getControlChipButtons()) {
+			// Only smaller chips qualify, so the bet value never grows without a press.
+			if (button != null && button.visible && button.available && button.value < this.value
+					&& (next == null || button.value > next.value)) {
+				next = button;
+			}
+		}
+		// With no usable lower chip the selection stays where it is.
+		if (next != null) {
+			next.select();
+		}
+	}
 }
